The update test only ever serves a nine-byte apk, so the download it checks fits in a single read. A download that loses, repeats or cuts off part of a larger file would still pass. Real update packages are far bigger than that. The test should also cover a payload large enough to span many reads, and check that the file handed to the installer matches it byte for byte. The existing small-payload case must keep all of its current assertions, and the shared confirm-and-install steps should not be copied into each test.

At the moment `serve` always writes the constant `APK`, the bytes of "PK update", into the temp file that `UpdateServer` offers. `newerVersionIsDownloadedAndHandedToTheInstaller` confirms the dialog, awaits the install intent and compares the downloaded file with `APK` using `assertArrayEquals`. That comparison is strict, but the input is only nine bytes. Whatever loop copies the response into the files directory almost certainly finishes in one pass. A bug in how later chunks are written, such as writing the whole buffer instead of the count read, reusing an offset, or stopping after the first read, would not change a nine-byte result.

The gap is in coverage of the download path, not in the checks themselves. What is missing is a way to serve a different payload, and a case that uses a large one.

I am giving `serve` a second form that takes the payload bytes. The existing `serve(int versionCode)` stays and delegates with `APK`, so `sameVersionGetsNoDialog` and the first test call it exactly as before and get the same server. I thought about making the first test itself serve a large file. That would lose the readable small-payload case, and when that case failed it would no longer be clear whether the basic flow or the chunking broke. Keeping both cases separates those two failures.

The second test needs the same steps after the dialog appears as the first one: click the positive button, await `peekNextStartedActivity`, check the action, the mime type and the parent directory, then read the file. Copying those eight lines would mean that a change to the intent shape has to be made twice. I am moving them into a helper that takes the dialog, makes the same assertions, and returns the downloaded `File`. The first test then asserts its message and `LAST_UPDATE` stamp as it does now, calls the helper, and compares the bytes with `APK`. Every existing assertion still runs in the same order, so nothing is loosened. The comment about awaiting the intent moves into the helper, where it is still accurate.

For the large payload I am using `java.util.Random` with a fixed seed to fill a 256 KiB array, which is `1 << 18` bytes. A fixed seed keeps the content the same on every run, so a failure can be reproduced. Random content matters more than size alone. A buffer of zeros or of a repeating pattern could survive a repeated or shifted chunk unchanged, but seeded noise almost certainly cannot. 256 KiB is very probably many times any read buffer the download uses, and it is small enough that a local transfer fits easily within the 5 s bound of `await`. A whole mebibyte would add little coverage and only increase the risk of hitting that bound on a slow machine.

The new test asserts the file length before comparing contents. `assertArrayEquals` alone would catch a truncation, but a length mismatch reported as 262144 against some smaller number shows at once that the download stopped early. A mismatch at some array index leaves that less clear.

Here is how the two tests compare. In the existing case the server offers 9 bytes, the helper returns a file in `getFilesDir()`, and `Files.readAllBytes` gives the same 9 bytes as `APK`, as it does today. In the new case the server offers 262144 bytes from `Random(42)`. A correct download produces a file of length 262144 with identical content. A download that stopped after its first buffer would produce a much shorter file and fail the length check. A download that wrote full buffers on a short final read would produce extra trailing bytes and fail the same check.

There are a few edge cases. Each test still calls `serve` before building the activity, so `tearDown` always has a server to stop. If the dialog never appears, `await` returns null and the helper fails with a null dereference on the button lookup, just as the first test fails today at its message lookup. No new failure mode is added. The new test builds the activity exactly as the first one does, relying on the automatic check that setup starts. `LAST_UPDATE` is not pre-stamped there, so the check should run as it does in the first test.

The one new import is `java.util.Random`, placed with the other `java.*` imports. `UpdateServer`'s constructor still takes a `File`, and the helper uses only calls the file already makes. Nothing outside this test class depends on these private members.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +59,17 @@
 	}
 
 	/**
-	 * Port 0 lets the system pick a free port, which getAddress then reports.
+	 * Port 0 lets the system pick a free port, which getAddress then reports. The server offers
+	 * the small APK payload.
 	 */
 	private void serve(int versionCode) throws Exception {
+		serve(versionCode, APK);
+	}
+
+	/** As serve(int), but the server offers the given bytes as the apk. */
+	private void serve(int versionCode, byte[] payload) throws Exception {
 		File apk = File.createTempFile("update", ".apk");
-		Files.write(apk.toPath(), APK);
+		Files.write(apk.toPath(), payload);
 		server = new UpdateServer(0, versionCode, apk);
 		HttpChannel.setServer(server.getAddress());
 	}
@@ -79,6 +86,22 @@
 		return condition.get();
 	}
 
+	/**
+	 * Confirms the update dialog, awaits the install intent the background download ends with,
+	 * checks that it views an apk in the files directory and returns the downloaded file.
+	 */
+	private File confirmAndAwaitInstall(AlertDialog dialog) throws InterruptedException {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming starts a background download, so the install intent is awaited as well rather
+		// than read at once.
+		Intent install = await(shadowOf(app)::peekNextStartedActivity);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File download = new File(install.getData().getPath());
+		assertEquals(app.getFilesDir(), download.getParentFile());
+		return download;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		serve(Version.getVerCode(app) + 1);
@@ -88,15 +111,23 @@
 		// The check stamps LAST_UPDATE once it has an answer, so the stamp is no longer 0.
 		assertFalse(prefs.getLong("LAST_UPDATE", 0) == 0);
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming starts a background download, so the install intent is awaited as well rather
-		// than read at once.
-		Intent install = await(shadowOf(app)::peekNextStartedActivity);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File download = new File(install.getData().getPath());
-		assertEquals(app.getFilesDir(), download.getParentFile());
+		File download = confirmAndAwaitInstall(dialog);
 		assertArrayEquals(APK, Files.readAllBytes(download.toPath()));
+	}
+
+	@Test
+	public void largeApkIsDownloadedIntact() throws Exception {
+		// 256 KiB of seeded random bytes spans many reads, so a download that drops, repeats or
+		// truncates a chunk shows up as a length or content mismatch.
+		byte[] large = new byte[1 << 18];
+		new Random(42).nextBytes(large);
+		serve(Version.getVerCode(app) + 1, large);
+		Robolectric.buildActivity(EarthquakeActivity.class).setup();
+		AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+
+		File download = confirmAndAwaitInstall(dialog);
+		assertEquals(large.length, download.length());
+		assertArrayEquals(large, Files.readAllBytes(download.toPath()));
 	}
 
 	@Test
